The red packet list crashes or shows nonsense when the server sends odd counts. The taken count is worked out by turning allNumber and number into integers on every bind. A blank, missing or space-padded value throws while the list is scrolling. A remaining count larger than the total shows a negative number of packets taken. The three-way row state is also hand-coded as nested branches that each repeat all the visibility calls, so it is hard to change safely. Rows should render whatever counts arrive, never show a negative taken count, and keep the same three states.

In setItemData the adapter fills the count fields after the image, name and content. It shows the remaining count as data.number followed by "个". Then it computes the taken count inline as Integer.valueOf(data.allNumber) minus Integer.valueOf(data.number). After that, a nested if on isHave and isComplete sets the go button, the state label and the state icon for one of three looks. The whole bind runs on the main thread while the RecyclerView scrolls, so any exception here takes the screen down.

The count expression causes the crash. Integer.valueOf accepts only a clean optional sign and digits. An empty string, a null field, a trailing space, or something like "10.0" all throw NumberFormatException. Even when both values parse, nothing stops the subtraction from going below zero. If the server ever reports more remaining than the total, the row reads a negative number followed by "个". Both cases come straight from trusting two strings from the network as well-formed, ordered integers.

I want a small helper that formats the taken count. It reads each value through a parser that trims and returns null when the text is empty or not a whole number. If either side is unreadable, the row shows a neutral placeholder, "--", kept as a constant next to the fields. Otherwise it shows the difference clamped at zero, followed by "个". I considered showing "0个" for unreadable input, but that claims a fact the data does not support, while a dash reads as "unknown". The remaining-count field stays exactly as it is: it prints data.number as given and never parses it, so it cannot crash.

The state block is the second part of the rewrite. Today each of the three branches repeats the same three setVisibility calls with different constants, and two of them also set the label text. I want to split this into two steps. One method decides which state the row is in. The other applies a state to the holder. The states become a private enum with three values: AVAILABLE, SOLD_OUT and RECEIVED. The apply step then needs only one boolean: in the available state the go button is visible and the label and icon are gone, and in the other two states it is the reverse. The label text is set only for SOLD_OUT ("已抢光") and RECEIVED ("已领取"), the same texts as before. The comment above the call, which says every branch sets all three views, stays true, because applyRowState always makes all three setVisibility calls.

I keep the decision logic exactly as it is now. isHave equal to "0" and isComplete equal to "1" gives SOLD_OUT. isHave "0" with anything else gives AVAILABLE. Any other isHave gives RECEIVED. I deliberately keep the data.isHave.equals("0") calls instead of flipping them to "0".equals(...). Flipping them would quietly change how a missing flag is shown, and that is a separate decision the task does not ask for. The click listener, the image loading and the callback contract are untouched. RedPacketActivity builds the adapter with a context and calls setGoodsCallBack, and both keep working unchanged.

Some examples. With allNumber "10" and number "3", the current code shows "7个", and the new helper parses 10 and 3 and also shows "7个". With allNumber "10 " (trailing space) and number "3", the current code throws NumberFormatException during bind. The new code trims, parses 10, and shows "7個"-style output, that is "7个". With allNumber "3" and number "10", the current code shows "-7个", and the new code shows "0个". With allNumber "" or null, the current code throws, and the new code shows "--".

Edge cases for the parser: leading "+" or "-" are still accepted, because Integer.valueOf handles them after trimming. A value beyond int range returns null rather than throwing, so such a row shows the placeholder. A negative total with a smaller negative remaining still clamps at zero, which is the only sensible display for a count of items taken. The parser returns Integer rather than int so that null can mean "unreadable" without reserving a magic number, which might collide with real data.

Besides the bind body, the class header comment has to change. It currently says the adapter fills in counts without saying anything about bad input, so it should mention the placeholder. The inline comment above the taken count now describes the placeholder and the clamp rather than the exception. No imports are needed: TextUtils is already imported, and Math and the nested enum need nothing extra.

A test should bind rows with a range of inputs and check the text set on item_red_packet_tv_already. The cases are ("10","3") giving "7个", ("3","10") giving "0个", (" 5 ","2") giving "3个", and ("", "2") and ("x","2") both giving "--". For the state, it should cover the three flag combinations ("0"/"1", "0"/"0", "1"/anything). It should check that the go button, label and icon visibilities match the old branches and that the label text is "已抢光" or "已领取" as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each red packet row: it loads the first company head picture, fills in name, content and
- * counts, and picks one of three row states from the isHave and isComplete flags. Tapping a row
+ * counts (a taken count that cannot be worked out shows a placeholder instead of failing), and
+ * picks one of three row states from the isHave and isComplete flags. Tapping a row
  * passes its entry to the callback set through setGoodsCallBack, which must be set before the
  * first tap.
  */
@@ -26,6 +27,20 @@
      */
     private OnItemCallBack mGoodsCallBack;
 
+    /**
+     * Shown as the taken count when either count is not a whole number.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * The three ways a row can look, picked from the isHave and isComplete flags.
+     */
+    private enum RowState {
+        AVAILABLE,
+        SOLD_OUT,
+        RECEIVED
+    }
+
     public RedPacketAdapter(Context context) {
         super(R.layout.item_red_packet_layout);
         this.mContext = context;
@@ -49,29 +64,13 @@
         holder.setTextView(R.id.item_red_packet_tv_name, data.companyName);
         holder.setTextView(R.id.item_red_packet_tv_content, data.content);
         holder.setTextView(R.id.item_red_packet_tv_not, data.number + "个");
-        // The second count is allNumber minus the remaining number, e.g. "10" and "3" give 7; a
-        // non-numeric value throws NumberFormatException.
-        holder.setTextView(R.id.item_red_packet_tv_already, (Integer.valueOf(data.allNumber) - Integer.valueOf(data.number)) + "个");
+        // The second count is allNumber minus the remaining number, e.g. "10" and "3" give 7; it
+        // never drops below 0, and a count that is not a whole number shows UNKNOWN_COUNT instead.
+        holder.setTextView(R.id.item_red_packet_tv_already, formatTakenCount(data.allNumber, data.number));
         // isHave "0" with isComplete "1" shows the state label and icon with one text; isHave "0"
         // otherwise shows only the go button; any other isHave shows the label and icon with the
         // other text. Every branch sets all three views.
-        if (data.isHave.equals("0")) {
-            if (data.isComplete.equals("1")) {
-                holder.setVisibility(R.id.item_red_packet_tv_go, View.GONE);
-                holder.setVisibility(R.id.item_red_packet_tv_no, View.VISIBLE);
-                holder.setVisibility(R.id.item_red_packet_iv, View.VISIBLE);
-                holder.setTextView(R.id.item_red_packet_tv_no, "已抢光");
-            } else {
-                holder.setVisibility(R.id.item_red_packet_tv_go, View.VISIBLE);
-                holder.setVisibility(R.id.item_red_packet_tv_no, View.GONE);
-                holder.setVisibility(R.id.item_red_packet_iv, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.item_red_packet_tv_go, View.GONE);
-            holder.setVisibility(R.id.item_red_packet_tv_no, View.VISIBLE);
-            holder.setVisibility(R.id.item_red_packet_iv, View.VISIBLE);
-            holder.setTextView(R.id.item_red_packet_tv_no, "已领取");
-        }
+        applyRowState(holder, resolveRowState(data));
         holder.setOnClickListener(R.id.item_red_packet_rv_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +83,46 @@
     public void setGoodsCallBack(OnItemCallBack onGoodsCallBack) {
         this.mGoodsCallBack = onGoodsCallBack;
     }
+
+    private RowState resolveRowState(RedPacketData data) {
+        if (data.isHave.equals("0")) {
+            return data.isComplete.equals("1") ? RowState.SOLD_OUT : RowState.AVAILABLE;
+        }
+        return RowState.RECEIVED;
+    }
+
+    private void applyRowState(ViewHolder holder, RowState state) {
+        boolean available = state == RowState.AVAILABLE;
+        holder.setVisibility(R.id.item_red_packet_tv_go, available ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_red_packet_tv_no, available ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.item_red_packet_iv, available ? View.GONE : View.VISIBLE);
+        if (state == RowState.SOLD_OUT) {
+            holder.setTextView(R.id.item_red_packet_tv_no, "已抢光");
+        } else if (state == RowState.RECEIVED) {
+            holder.setTextView(R.id.item_red_packet_tv_no, "已领取");
+        }
+    }
+
+    private String formatTakenCount(String allNumber, String number) {
+        Integer all = parseCount(allNumber);
+        Integer remaining = parseCount(number);
+        if (all == null || remaining == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, all - remaining) + "个";
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or null if it is empty or not a whole number.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
